The Pattern 55 screen shows a listing with the size 3 written into every loop bound. A learner who wants a bigger or smaller block has to change four places in the listing. Some values break it: a negative size prints nothing at all, and a size of 10 or more prints multi-digit numbers that wreck the shape. The listing should read an optional size from the command line and refuse input that is not a whole number or lies outside the range the pattern supports, with a short message. With no argument it must print exactly what it prints today, so it still matches the picture above it.

The fragment has one job. It inflates the shared layout, sets the pattern 55 drawable and title, and puts a Java program's source into data_textView as one concatenated string. That program declares row and column and runs two nested loop pairs. The first pair counts row down from 3 to 0, the second counts row up from 1 to 3, and each inner loop counts column down from 3 to row. The literal 3 appears four times: in the first outer loop, in both inner loops and in the bound of the second outer loop. Nothing in the listing reads input, so the size can only change by editing the source, and nothing stops a learner from editing it to a value the pattern cannot draw.

Those bad values are easy to trace. If the first outer loop started at -1, the test row>=0 would fail at once. The second loop would run from 1 while row<=-1, which also fails, so the program would print nothing and give no hint why. At 10 the first line would be "10", the next "109", and every line after that would be one character wider than the digit count suggests. The block would no longer widen evenly. The valid range is therefore 0 to 9, since each value then prints as exactly one digit.

I want the listing to take the size from args[0] when it is there, default to 3 when it is not, and reject anything outside 0 to 9 before any drawing happens. The program in the listing already uses only System.out, so Integer.parseInt inside a try with a NumberFormatException catch fits the level of the exercise. I trim the argument first so stray spaces around a number are accepted. An argument made only of spaces trims to an empty string, which parseInt rejects, so it ends up on the same error path. After parsing, a single range check handles both negative and too-large values with one message.

I also thought about clamping, where anything below 0 becomes 0 and anything above 9 becomes 9. That would quietly draw something the user did not ask for. I also thought about making the listing prompt with a Scanner. The current program takes no interactive input, and a prompt would make the no-argument run differ from today's output. An optional argument with a default leaves the plain run unchanged. Returning from main after printing a message keeps the program as simple as the rest of the listing, with no exit codes or exceptions to explain.

The loops change only in their bounds. Every 3 becomes size, and the comparisons stay as they are. With no argument, size is 3 and the output is still 3, 32, 321, 3210, 321, 32, 3 on separate lines, matching pattern_55 and the title above the listing. With the argument 5 the first half runs row from 5 to 0 and prints 5, 54, 543, 5432, 54321, 543210, then the second half prints 54321 down to 5. With the argument "abc" the program prints "Size must be a whole number: abc" and draws nothing. With "-2" or "12" it prints "Size must be between 0 and 9." and stops.

Size 0 is the edge I most want right. The first outer loop starts at row 0, and the inner loop prints column 0 once because 0>=0. The second outer loop starts at row 1 with the bound row<=0 and never runs. So the output is a single line "0". That is a sensible degenerate block, which is why I allow 0 rather than starting the range at 1.

The listing string needs the same escaping as today: tabs as \t, line ends as \n, and quotes inside the printed source as \". The new messages use \" around their text and the string concatenation with args[0]. I keep the listing's existing indentation style, including the odd "\t\t    {" lines around the inner loop bodies, so the block reads the same on screen.

Two comments become wrong and need rewriting. The comment above setText says each column loop counts down from 3 and traces only the fixed output. It now needs to describe the optional size, its default, the rejected values and the size 0 case, and still give the default trace. The class header says the program prints a block that widens and then narrows. It should also say the size comes from an optional argument that the program checks before drawing. The fragment code itself, the layout ids, the resources and newInstance stay as they are, so MainActivity, which calls new Java_Pattern55().newInstance(), is unaffected.

A test would compile the listed source and run it four times. With no arguments it should print the seven lines ending in 3. With "0" it should print only "0". With "9" the longest line should be "9876543210". With "x", "-1" and "10" it should print the matching message and no digit lines. On the Android side, a check that data_textView contains "Integer.parseInt" and no longer contains "row=3" would show the new listing is the one displayed.

@@ -2,7 +2,8 @@
  * Shows one pattern exercise. The fragment inflates the shared pattern layout, then in
  * onViewCreated fills its image, title and text views with this pattern's drawable, its string
  * resource and the Java source of a program that prints a number block that widens and then
- * narrows. The view fields stay null until onViewCreated runs.
+ * narrows, sized by an optional command-line argument that the program checks before drawing.
+ * The view fields stay null until onViewCreated runs.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
@@ -51,24 +52,45 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_55);
         icon_textView.setText(R.string.pattern55);
-        // Each column loop in the listed program counts down from 3 to the current row. Traced, it
-        // prints 3, 32, 321 and 3210, then 321, 32 and 3, one per line.
+        // The listed program takes an optional size from its first argument and falls back to 3
+        // when none is given. A value that is not a whole number, or lies outside 0 to 9, makes it
+        // print a message and stop instead of drawing: a negative size would print nothing and a
+        // size of 10 or more would print multi-digit numbers that break the shape. Each column loop
+        // counts down from the size to the current row. Traced with the default, it prints 3, 32,
+        // 321 and 3210, then 321, 32 and 3, one per line. A size of 0 prints the single line 0.
         data_textView.setText(" public class Pattern55 \n" +
                 " {\n" +
                 "\tpublic static void main(String[] args) \n" +
                 "\t{\n" +
-                "\t\tint row, column;\n" +
-                "\t\tfor(row=3; row>=0; row--)\n" +
+                "\t\tint row, column, size = 3;\n" +
+                "\t\tif(args.length > 0)\n" +
                 "\t\t{\n" +
-                "\t\t\tfor(column=3;column>=row;column--)\n" +
+                "\t\t\ttry\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tsize = Integer.parseInt(args[0].trim());\n" +
+                "\t\t\t}\n" +
+                "\t\t\tcatch(NumberFormatException e)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tSystem.out.println(\"Size must be a whole number: \" + args[0]);\n" +
+                "\t\t\t\treturn;\n" +
+                "\t\t\t}\n" +
+                "\t\t}\n" +
+                "\t\tif(size < 0 || size > 9)\n" +
+                "\t\t{\n" +
+                "\t\t\tSystem.out.println(\"Size must be between 0 and 9.\");\n" +
+                "\t\t\treturn;\n" +
+                "\t\t}\n" +
+                "\t\tfor(row=size; row>=0; row--)\n" +
+                "\t\t{\n" +
+                "\t\t\tfor(column=size;column>=row;column--)\n" +
                 "\t\t    {\n" +
                 "\t\t\t\tSystem.out.print(column);\n" +
                 "\t\t    }\n" +
                 "\t\t System.out.println(\"\");\n" +
                 "\t\t}\n" +
-                "\t\tfor(row=1; row<=3; row++)\n" +
+                "\t\tfor(row=1; row<=size; row++)\n" +
                 "\t\t{\n" +
-                "\t\t\tfor(column=3;column>=row;column--)\n" +
+                "\t\t\tfor(column=size;column>=row;column--)\n" +
                 "\t\t    {\n" +
                 "\t\t\t\tSystem.out.print(column);\n" +
                 "\t\t    }\n" +
